When an announcement load fails, the reducer keeps the list that was already on screen but resets `endReached` to false. Suppose a refresh fails over a list that was already complete. The state then says more pages follow data that had none. A failed load should keep whatever `endReached` the kept list had and still clear both loading flags. Each result kind's handling should also be easy to read and change on its own. Today it is all packed into one method.

Today `reduce` handles every `PaginatorResult` variant inline. The data branch builds a fresh `PageInfo(false, endReached, false)` and replaces the list. The error branch builds `new PageInfo(false, false, false)` and passes a null list with mask 9, which keeps the current list. The loading branch copies `state.pageInfo` with mask 2, so its second value carries through.

The inconsistency is in the error branch. It keeps the old list, yet it discards the `endReached` that describes that list.

Take a state whose `pageInfo` is (false, true, false) with a complete list [a, b]. A first-page refresh starts, and the loading branch turns it into (false, true, true), still keeping `endReached`. If that refresh fails, the current code yields (false, false, false) with the error flag set and [a, b] kept. So the view now believes a next page exists after [a, b] and may try to fetch it. With the new logic the same failure yields (false, true, false), the error flag is set, and [a, b] stays.

A failure on a later page, where `endReached` was already false, gives (false, false, false) both before and after. That is the case where a retry matters, so retry behaviour is unchanged.

To keep the value I reuse the call the loading branch already makes: `PageInfo.copy$default(state.pageInfo, false, false, 2)`. Its comment says mask 2 keeps the page info's second value. The alternative is reading the field by name and constructing a new `PageInfo`. That would need an accessor I have not seen used here, while the copy with mask 2 is already proven in this file. The outer `SyncSummaryViewState.copy$default(..., true, null, 9)` stays exactly as it is, so the list is still kept and the error flag is still set.

I also split the three variants into private static helpers: `reduceData`, `reduceError` and `reduceLoading`. `reduce` then only dispatches. The per-branch comments move onto the helpers, and the error comment is reworded, because "all three PageInfo values, endReached included, are reset to false" would become false. The header comment gains a sentence about the error case. The dispatch itself does not change. Actions other than `LoadingAnnouncementsAction`, and results other than the three known kinds, still throw `NoWhenBranchMatchedException`. The public signature of `reduce` is untouched, so `RestSyncSummaryViewModel`, which takes an `AnnouncementReducer`, is unaffected. The helpers return whatever `SyncSummaryViewState.copy$default` returns, which is probably `SyncSummaryViewState` itself; that still has to be checked.

Tests should cover four things:
- A refresh that fails from `endReached` true still reports true with both loading flags false.
- A later-page failure with `endReached` false stays false.
- The kept list is identical to the one before the failure.
- The data and loading results produce exactly the same states as before.

@@ -1,7 +1,8 @@
 /*
  * Folds one announcement paging result into SyncSummaryViewState. Each PaginatorResult variant
  * (data, error, loading) becomes a new state built by copy$default, whose mask bits pick the
- * fields that keep their current values.
+ * fields that keep their current values. A failed load keeps both the current list and its
+ * endReached value, so the state never claims more pages beyond a list that was complete.
  */
 package announcements.actions;
 
@@ -32,24 +33,35 @@
     }
     PaginatorResult<Announcement2> paginatorResult = ((LoadingAnnouncementsAction) action).result;
     if (paginatorResult instanceof PaginatorResultData) {
-      PaginatorResultData paginatorResultData = (PaginatorResultData) paginatorResult;
-      // Clears both loading flags in PageInfo, stores endReached as its second value, resets the
-      // flag that the error branch sets, and replaces the list with the loaded data.
-      return SyncSummaryViewState.copy$default(state, new PageInfo(false, paginatorResultData.endReached, false), false, paginatorResultData.data, 1);
+      return reduceData(state, (PaginatorResultData) paginatorResult);
     }
     if (paginatorResult instanceof PaginatorResultError) {
-      // Mask 9 keeps the current list in place of the null passed here, while all three PageInfo
-      // values, endReached included, are reset to false.
-      return SyncSummaryViewState.copy$default(state, new PageInfo(false, false, false), true, null, 9);
+      return reduceError(state);
     }
     // Any other PaginatorResult subtype throws rather than leaving the state as it is.
     if (!(paginatorResult instanceof PaginatorResultLoading)) {
       throw new NoWhenBranchMatchedException();
     }
-    // With inProgress true on the first page the page info becomes (false, kept, true); on a later
-    // page it becomes (true, kept, false); with inProgress false both are false.
-    PaginatorResultLoading paginatorResultLoading = (PaginatorResultLoading) paginatorResult;
-    // The mask 2 keeps the page info's second value unchanged.
+    return reduceLoading(state, (PaginatorResultLoading) paginatorResult);
+  }
+
+  // Clears both loading flags in PageInfo, stores endReached as its second value, resets the
+  // flag that the error branch sets, and replaces the list with the loaded data.
+  private static SyncSummaryViewState reduceData(SyncSummaryViewState state, PaginatorResultData paginatorResultData) {
+    return SyncSummaryViewState.copy$default(state, new PageInfo(false, paginatorResultData.endReached, false), false, paginatorResultData.data, 1);
+  }
+
+  // Mask 9 keeps the current list in place of the null passed here. Both loading flags are
+  // cleared, and the PageInfo mask 2 keeps endReached, so the kept list still reports whether
+  // more pages follow it.
+  private static SyncSummaryViewState reduceError(SyncSummaryViewState state) {
+    return SyncSummaryViewState.copy$default(state, PageInfo.copy$default(state.pageInfo, false, false, 2), true, null, 9);
+  }
+
+  // With inProgress true on the first page the page info becomes (false, kept, true); on a later
+  // page it becomes (true, kept, false); with inProgress false both are false.
+  // The mask 2 keeps the page info's second value unchanged.
+  private static SyncSummaryViewState reduceLoading(SyncSummaryViewState state, PaginatorResultLoading paginatorResultLoading) {
     return SyncSummaryViewState.copy$default(state, PageInfo.copy$default(state.pageInfo, paginatorResultLoading.inProgress && !paginatorResultLoading.isFirstPage, paginatorResultLoading.inProgress && paginatorResultLoading.isFirstPage, 2), false, null, 13);
   }
 }
